The to-do list test drives the "Add Item..." row only once, and only with two items already stored. Several things the list promises go unchecked. Nobody confirms that the stored items really appear above the add row before anything is typed. The first stored item is never looked at. Nobody checks that the add row still works on an empty list, or that it keeps working after a save moves it down a row. The coverage should take in these cases so a regression in row positions or repeated additions is caught. The steps that clear the database and fill in the form should also be shared instead of written out inline.

Today the single test, addRowSavesTheTypedItem, does everything inline. It creates the database directory and deletes every stored ToDoItem. It runs a todo_add step that stores "eggs" and "ham" under the tag "deli". Then it opens the list, clicks the last adapter position, types "milk" and "shop" into the form, and submits with IME_ACTION_DONE on the tag field. After that it checks that the dialog closed, that three items exist, that the second and third match, and that the adapter reports four rows.

That leaves gaps next to what the class comment claims, namely that the list shows the stored items above its add row. The test never looks at the adapter before the click. If the controller ignored stored items, the add row would sit at position 0 and the click would still reach it. The count would only be checked after the save. The first item, eggs, is never checked at all, so a pattern step that dropped or renamed its first match would pass as long as ham landed at index 1. I am not fully sure of that without reading the todo_add code, but the assertions as they stand would allow it.

Two cases are not exercised at all. The first is a list with nothing stored, where the add row is the only row. The second is adding a second item after the first, where the add row has moved down by one. The click position is computed from getCount() - 1, so both cases should work. Nothing proves the adapter count updates between submissions, or that a second dialog opens and closes the same way. The existing final assertion of four rows, made without re-populating, suggests the adapter does notify. A repeated-add test is what would pin that down.

I want to keep everything the current test checks and sharpen it. So I add an assertion of three rows right after populateItems, which is two stored items plus the add row. I also add assertions that items.get(0) is "eggs" with tag "deli". The later checks on ham, milk and the four-row count stay as they are.

For the new coverage I write one more test, addRowAppendsEachSubmittedItem. It starts from an empty store without running todo_add and asserts that the adapter has exactly one row. It submits "tea"/"drinks" and then "rice"/"pantry" through the add row, asserting after each that the dialog is no longer showing. Then it checks the stored order, the names and tags, and a final adapter count of three. Starting from empty covers the position-0 edge case and the shifting position in one go. A separate empty-list test would only repeat the first half.

Both tests need the same clearing and the same click-type-submit sequence, so I move them into two private helpers. clearStoredItems keeps the existing mkdirs call and deletion loop, and its comment explains why the directory has to exist. submitThroughAddRow takes the list, a name and a tag, and returns the dialog so each caller can assert on isShowing. Returning the dialog means each caller can check that this particular dialog closed, rather than whatever the latest dialog is later. The alternative the file already suggests is to copy the inline block into the new test. That would double the longest part of the file and let the two copies drift apart.

The helper calls populateItems before every click, not just once after opening. On the second submission the list has gained a row. Re-populating makes sure the ListView reflects the grown adapter before performItemClick aims at the new last position. The first test still calls populateItems itself before its row-count assertion, which is harmless.

Worked through with values: in the first test the adapter now reports 3 before the click, the stored items afterwards are eggs/deli, ham/deli and milk/shop, and the count is 4. Under the present lines only the 4 and the last two items are checked. In the new test the count goes from 1 to 3 after two submissions. The click positions are 0 and then 1, since getCount() - 1 is 0 on the empty list and 1 after the first save. The stored items come back as tea/drinks and then rice/pantry.

No new imports are needed, because Dialog, ListView, ShadowDialog, EditorInfo, File and ArrayList are already imported. The public test name and openToDoList are unchanged, and the IME comment moves with the code into the helper.

@@ -33,36 +33,73 @@
 
 	@Test
 	public void addRowSavesTheTypedItem() {
-		// The database directory has to exist before items are read or stored.
-		new File(AppResource.getDefaultDatabasePathForFile("")).mkdirs();
-		for (ToDoItem old : new ToDoItem().allItemsInOrder()) {
-			old.delete();
-		}
+		clearStoredItems();
 		// The list shows the items a todo_add step stored (group 1 of each match) above its add row.
 		ScriptTest.run(null, "action", "todo_add", "text", "- eggs - ham", "pattern", "- (\\w+)", "tag", "deli");
 		ListView list = (ListView) AppRunner.find(openToDoList().getWindow().getDecorView(), ListView.class);
 		shadowOf(list).populateItems();
+		// Two stored items plus the add row make three rows before anything is typed.
+		assertEquals(3, list.getAdapter().getCount());
 
-		// The add row is the last adapter position, after the stored items.
-		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ToDoItemEditView form = (ToDoItemEditView) AppRunner.find(dialog.getWindow().getDecorView(), ToDoItemEditView.class);
-		form.getItemNameEditText().setText("milk");
-		form.getItemTagEditText().setText("shop");
-		// IME_ACTION_DONE on the tag field submits the form, which must close the dialog and save
-		// the item.
-		form.getItemTagEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Dialog dialog = submitThroughAddRow(list, "milk", "shop");
 
 		assertFalse(dialog.isShowing());
 		ArrayList<ToDoItem> items = new ToDoItem().allItemsInOrder();
 		// Items come back in insertion order: eggs, ham, then milk.
 		assertEquals(3, items.size());
+		assertEquals("eggs", items.get(0).getName());
+		assertEquals("deli", items.get(0).getTag());
 		assertEquals("ham", items.get(1).getName());
 		assertEquals("deli", items.get(1).getTag());
 		assertEquals("milk", items.get(2).getName());
 		assertEquals("shop", items.get(2).getTag());
 		// Three items plus the add row make four rows.
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void addRowAppendsEachSubmittedItem() {
+		clearStoredItems();
+		ListView list = (ListView) AppRunner.find(openToDoList().getWindow().getDecorView(), ListView.class);
+		shadowOf(list).populateItems();
+		// With nothing stored the add row is the only row, at position 0.
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Each save moves the add row down one position; every submission must still reach it.
+		assertFalse(submitThroughAddRow(list, "tea", "drinks").isShowing());
+		assertFalse(submitThroughAddRow(list, "rice", "pantry").isShowing());
+
+		ArrayList<ToDoItem> items = new ToDoItem().allItemsInOrder();
+		assertEquals(2, items.size());
+		assertEquals("tea", items.get(0).getName());
+		assertEquals("drinks", items.get(0).getTag());
+		assertEquals("rice", items.get(1).getName());
+		assertEquals("pantry", items.get(1).getTag());
+		// Two items plus the add row make three rows.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** Deletes every stored item; the database directory has to exist before items are read or stored. */
+	private static void clearStoredItems() {
+		new File(AppResource.getDefaultDatabasePathForFile("")).mkdirs();
+		for (ToDoItem old : new ToDoItem().allItemsInOrder()) {
+			old.delete();
+		}
+	}
+
+	/** Clicks the add row, types the name and tag into its form and submits it, returning the form's dialog. */
+	private static Dialog submitThroughAddRow(ListView list, String name, String tag) {
+		shadowOf(list).populateItems();
+		// The add row is the last adapter position, after the stored items.
+		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ToDoItemEditView form = (ToDoItemEditView) AppRunner.find(dialog.getWindow().getDecorView(), ToDoItemEditView.class);
+		form.getItemNameEditText().setText(name);
+		form.getItemTagEditText().setText(tag);
+		// IME_ACTION_DONE on the tag field submits the form, which must close the dialog and save
+		// the item.
+		form.getItemTagEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return dialog;
 	}
 
 	private static AppViewControllerActivity openToDoList() {
